In the profile tab, one tap on the personalised-recommendation icon turns recommendations off. The choice is saved at once, and the only sign is a short toast. It is easy to hit by accident, and the user is never told what switching it off means.

Turning recommendations off should first ask the user to confirm, with a short explanation. Cancelling should leave the icon and the stored setting unchanged. Turning recommendations back on should stay a single tap. The open/closed icon should be set by one code path, so that the screen start and the toggle cannot drift apart.

Right now the fragment chooses the notice icon in two places. `init` reads `TTAdManagerHolder.getNoticeState()` and sets either `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` case in `viewClick` reads the same state and does three things together: it sets the opposite icon, calls `TTAdManagerHolder.updateNotice` with the opposite value, and shows a toast. The two directions are handled the same way. A single tap while the state is on stores false straight away, and the user only sees the "个性化推荐已关闭" toast afterwards.

That symmetry is the weakness. Opting out of personalised recommendations is the direction that changes how ads are matched from then on. Because of that, it deserves a deliberate step. The icon sits in a list with the privacy, user-agreement and feedback entries, so a stray tap is likely. Nothing explains the setting before it is saved. Turning it back on is harmless and should stay immediate.

I plan to split the toggle by direction. When the stored state is on, a tap opens a confirmation dialog and changes nothing yet. Only the confirm action stores false, sets the closed icon and shows the existing closed toast. When the state is off, a tap applies true directly, as it does today. The toast texts stay exactly as they are. Only the moment at which the off-toast appears moves behind the dialog.

For the dialog I will use QMUI's `QMUIDialog.MessageDialogBuilder` with two actions, added through `addAction` and `QMUIDialogAction.ActionListener`. The fragment already depends on QMUI for `QMUITopBarLayout`, so this adds no library and matches the look of the rest of the screen. A plain framework AlertDialog would also work, but it would look out of place next to the QMUI top bar. The listeners will be anonymous classes rather than lambdas, because nothing in this file shows whether lambdas are available. The two QMUI dialog classes need new imports.

To keep the icon logic in one place, I am adding two small private helpers. `setNoticeIcon(boolean open)` picks the mipmap. `applyNoticeState(boolean open)` sets the icon, calls `updateNotice` and shows the matching toast, in the same order the click handler uses now: icon, then store, then toast. `init` will call `setNoticeIcon(TTAdManagerHolder.getNoticeState())`. The icon is then chosen by the same line in both code paths. The icon takes the value passed in rather than reading the state back after storing it, so correctness does not depend on `updateNotice` being visible to `getNoticeState` at once.

The main edge case is the dialog outliving the fragment. If the user leaves the tab, or the activity is being torn down while the dialog is open, the confirm action could touch `qib_user_notice` after the view is gone. In the confirm listener I dismiss the dialog and then apply the change only if `isAdded()`. Cancel just dismisses and touches nothing, so the stored value and the icon keep whatever they showed before. A second tap on the icon cannot stack dialogs, because the modal dialog covers the screen while it is open.

Here is an example. Suppose the stored state is true. Today a tap sets `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭" in one step. With the new code the same tap only shows the dialog. The icon is still open and the stored value is still true. Pressing "取消" leaves both as they are. Pressing "关闭" gives exactly what today's single tap gives. Now suppose the stored state is false. Both today and afterwards, a tap sets `icon_set_notice_open`, stores true and toasts "个性化推荐已开启".

A caller or test will see one difference. A click on `qib_user_notice` while the state is on no longer changes the stored value by itself. The view-binding class still dispatches the click to `viewClick`, whose signature stays the same, so the wiring is untouched. A test that finds the fragment's view and expects one click to turn recommendations off would now need to confirm the dialog. That has to be checked against the existing settings test. The other click cases and the provider label are unchanged.

Tests should pin down the following. Clicking while on leaves `getNoticeState()` true and shows the dialog. Confirming stores false and shows the closed icon. Cancelling stores nothing. Clicking while off stores true and shows the open icon without a dialog. `init` shows the icon that matches whatever state was stored beforehand.

The file's header comment says `viewClick` flips the state, changing the icon, the stored value and the toast together. The comment above the toggle case gives an example of a tap on the "on" state toasting straight away. Both become false once turning off goes through the dialog, so I am rewording them to describe the confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Profile tab with a feed ad, links to the feedback, privacy and user-agreement pages, a provider
  * label, and a switch icon for personalised recommendations. The switch state is kept in
- * TTAdManagerHolder. init reads it to pick the icon, and viewClick flips it, changing the icon,
- * the stored value and a toast together.
+ * TTAdManagerHolder. init reads it to pick the icon. viewClick turns it on at once, but turning it
+ * off first asks for confirmation; the icon, the stored value and a toast change only when the new
+ * state is actually applied.
  */
 package com.prisanex.elf.fragment;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.prisanex.elf.R;
 import com.prisanex.elf.activity.FeedbackActivity;
 import com.prisanex.elf.activity.PrivacyActivity;
@@ -49,11 +52,7 @@
         topBar.setTitle("个人中心").setTextColor(Color.BLACK);
         // The icon is set from the stored state each time init runs, so it matches the value saved
         // earlier.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -78,18 +77,57 @@
                 PrivacyActivity.showRule(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Example: when the state is on, a tap shows the closed icon, stores false and
-                // toasts that recommendations are off; the next tap reverses all three.
+                // Example: when the state is on, a tap only opens a confirmation dialog; confirming
+                // shows the closed icon, stores false and toasts that recommendations are off.
+                // When the state is off, a tap turns it on at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the open or closed icon for the given personalised-recommendation state.
+     */
+    private void setNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Updates the icon, stores the new state and toasts the result, in that order.
+     */
+    private void applyNoticeState(boolean open) {
+        setNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalised recommendations off; cancelling leaves everything as is.
+     */
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
